The marker routing test logs its marked events under a single marker, "orders". An appender that sent every marked event to one fixed collection, or reused the collection of an earlier event, could go unnoticed. Add coverage showing that events under different markers, logged in turn with an unmarked one among them, each end up only in their own marker's collection. Routing by marker is the point of this appender.

The existing scenario, markedEventsGoToTheMarkersCollection, promises in its name that the marker decides where an event is stored, but its comment speaks only of events under the orders marker going to the orders collection. With one marker in play, the name of the collection could just as well be a constant. To show that the marker really selects the collection, at least two markers have to pass through the same logger in the same context, and both collections have to be examined.

I want a separate test for this, since the existing one also deals with JSON against plain text payloads, and adding a second marker there would blur what a failure means. The new test uses the same "events" logger and alternates orders and refunds, with an unmarked event in the middle. The alternation matters: if all orders events came first and all refunds events after them, a collection cached from the previous event would be caught only at the switch. The unmarked event follows a refunds event, so a leftover marker would drop it into refunds. That refunds needs no setup of its own is an inference: the appender probably takes the collection name straight from the marker, and the logback configuration should be checked for that.

Two concrete cases show the difference. Suppose the appender always writes to orders. Two events marked orders still arrive there, so a check of that collection with that marker alone is satisfied. In the new test, "refund one" and "refund two" never reach refunds, awaitCount polls until its limit and then fails with 2 expected and 0 found. Now suppose the unmarked event inherits the previous marker. Then refunds receives "refund one", "no marker" and "refund two", and the count ends at 3 instead of 2.

A count alone is weak in that second case, because awaitCount stops polling as soon as the expected number is reached. It could stop at "refund one" and "no marker" and be content with 2. So I add a small helper, assertPayloads, that waits through awaitCount and then requires each expected text to occur exactly once. With the total equal to the number of distinct expected texts, that leaves no place for a stray document. It queries by payload instead of reading documents in sequence, so the test does not depend on the order in which unacknowledged writes arrive.

The order of the two checks is deliberate as well. The last event logged is a refunds one, so waiting for refunds first gives everything logged earlier the best chance to have arrived before orders is examined. This is not a strict guarantee with unacknowledged writes, but it narrows the window without a fixed sleep. The payloads are plain phrases, distinct from each other, which the helper relies on, and the existing comment says plain text is stored as a string payload, so an equality query on payload fits. awaitCount itself stays as it is.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void eachMarkerSelectsItsOwnCollection() throws Exception {
+        Logger logger = loggerContext.getLogger("events");
+        // The markers alternate, with an unmarked event among them, so an appender that kept the
+        // collection of an earlier event would store a later one in the wrong place.
+        logger.info(MarkerFactory.getMarker("orders"), "order one");
+        logger.info(MarkerFactory.getMarker("refunds"), "refund one");
+        logger.info("no marker");
+        logger.info(MarkerFactory.getMarker("orders"), "order two");
+        logger.info(MarkerFactory.getMarker("refunds"), "refund two");
+
+        // The refunds come first here because the last event logged is one of them: once it has
+        // arrived, the earlier events have most likely arrived too.
+        assertPayloads(client.getDB("logging").getCollection("refunds"), "refund one", "refund two");
+        assertPayloads(client.getDB("logging").getCollection("orders"), "order one", "order two");
+    }
+
+    @Test
     public void markedEventsGoToTheMarkersCollection() throws Exception {
         Logger logger = loggerContext.getLogger("events");
         // Both events under the orders marker go to the orders collection: a JSON message becomes
@@ -122,4 +139,14 @@
         }
         assertEquals(expected, collection.count());
     }
+
+    /** Waits for the documents, then checks that they carry exactly the given, distinct texts. */
+    private static void assertPayloads(DBCollection collection, String... expected) throws InterruptedException {
+        awaitCount(collection, expected.length);
+        // The total is right at this point, so finding each text once leaves no room for a stray
+        // event. The order of arrival does not matter.
+        for (String payload : expected) {
+            assertEquals(payload, 1, collection.count(new BasicDBObject("payload", payload)));
+        }
+    }
 }
